Once the stories row has been detached, it never comes back to life. If the user scrolls away and returns to the same holder, both lists stay as they were, a story's upload progress stops moving even after the upload has ended, and scrolling the stories list no longer reaches its load-more listener. The row should resume live updates whenever it is shown again, whether it is rebound or only reattached. The selected user's media should be bound afresh, because its players were freed, and should keep its scroll position. Repeated binds must not duplicate updates.

The row does all its work through four flows, and it starts collecting them exactly once, in init. onDetach stops and frees the players, cancels controllerScope and removes the scroll listener from storiesList. Nothing reverses any of that. bind is deliberately empty, with a comment saying that the lists are filled from the collected flows, and this is only true until the first onDetach.

The root cause is that controllerScope is a val whose SupervisorJob is cancelled through coroutineContext.cancel(). A cancelled job cannot become active again, so launching into that scope later produces coroutines that are cancelled from the start. Calling collectFlow again from bind would therefore change nothing. The scope itself has to live as long as one period on screen, not as long as the holder.

Take the story upload as an example. Suppose storyUploadProgress holds some progress p when onDetach runs, and the upload finishes while the row is away, so the flow's value becomes null. With the present lines, the row returns with secondUploadInfoView still bound to p, and no later value ever reaches it. With the new lines, a fresh collector on the StateFlow receives the current value at once, so onStoryUploadProgress calls bind(null) and the stale progress goes away.

The lists behave the same way. If storiesFlow last delivered users A and B, and A, B and C are current when the row returns, the present row goes on showing two users. The new row collects storiesFlow again and passes the three users to onStoriesCollect, provided that the flow replays its latest value or produces it anew. If it is a hot flow without replay, the row shows its last list until the next emission, which is still better than never updating.

I replace controllerScope with a nullable collectScope. Non-null means that a collection is running, and null means that the row is detached. The alternative is to keep one scope and call cancelChildren on its job, which does leave it reusable. However, I would then need a separate Boolean to know whether the collectors are running, and the two could drift apart. With the nullable scope, one field answers both questions.

The next question is what should start a collection. bind is the obvious place, because a recycled holder is normally bound before it is shown again. It is not sufficient, though: RecyclerView can take a holder from its view cache and reattach it without binding it. I do not know from here whether the base class calls onDetach on window detach or on recycling, so I cover both cases. An OnAttachStateChangeListener on the root view starts the collection on attach, and bind starts it as well.

I keep the start in init too. Today the flows are collected from construction, and a caller may depend on that, for instance if it never calls bind on this row. For a new holder, this means that init, bind and the window attach can all ask for a start. startCollecting returns early when collectScope is not null, so those three requests give four collectors and not twelve.

The order inside startCollecting matters. Dispatchers.Main.immediate can run a collector synchronously during launchIn when the code is already on the main thread. I therefore store the scope first and prepare the lists before launching anything. If an emission somehow leads back into bind, the guard already sees a running collection. SupervisorJob stays, so that one failing collector still does not cancel its siblings.

The scroll listener has to follow the same cycle. At present it is added in init and removed in onDetach, so a returning row has a stories list without its LoadMoreScrollListener. I move the registration into attachLists, which runs on each start, and the removal into detachLists. Because both sit behind the collectScope check, the listener is never registered twice.

The media list needs more than new emissions. onDetach calls stopAll and markAllFree on playersProvider, yet the item views of userStoriesList stay bound, and the list keeps up to six off-screen views bound as well. StoryMediaAdapter receives playersProvider, so it probably takes a player while binding an item. Submitting an equal list would probably not rebind anything, and the row would come back with views whose players have been given up. Setting the adapter to null on detach and assigning it again on start makes the views bind afresh.

Removing the adapter would normally send the list back to its start. To avoid that, detachLists saves the layout manager's state first, and attachLists restores it after the adapter is back. If the user had scrolled to the media item at position 4, the saved state points at position 4, and StoryMediaAdapter still holds its last list, so the restored position refers to the same item. If the selected user changes meanwhile, the new list arrives through onUserStories and is applied on top of that.

onDetach may be called twice in a row. The two player calls run each time, as they do now. stopCollecting returns when collectScope is already null, and this is important for the saved position: a second pass would otherwise read the state of a list without items and overwrite the good value. The players are also still stopped and freed before the scope is cancelled, so that order does not change.

There are two consequences to keep in mind. The four flows become private properties, because they are needed after construction, but the constructor keeps its parameter names, types and order, so the delegate that builds this controller is unaffected. Also, a cold storiesFlow or userStoriesFlow runs its upstream work again on each return. That is inherent in resuming, and if the work proves expensive, sharing belongs with whoever creates the flow. It also remains to be checked that recycling the media views after markAllFree is harmless in StoryMediaAdapter.

A test should construct the controller with MutableStateFlow inputs, call onDetach, change the values and confirm that nothing is delivered while it is detached. It should then call bind and expect the latest values in the adapters and upload views. A second case should reattach the root without bind and expect the same result. A third should call bind several times and check that subscriptionCount on each flow stays at 1. The last should scroll the media list, detach the row twice, resume it and compare the first visible position.

@@ -1,5 +1,7 @@
 package app.comment.holder
 
+import android.os.Parcelable
+import android.view.View
 import app.adapters.DiffComparable
 import app.adapters.ListUpdate
 import app.adapters.DiffItem
@@ -29,26 +31,41 @@
 import ui.adapters.ItemEventListener
 
 /**
- * Row holder whose own item carries no data. Both lists are driven by the flows passed in and
- * collected on controllerScope until onDetach.
+ * Row holder whose own item carries no data. Both lists are driven by the flows passed in. They are
+ * collected from construction until onDetach, and again each time the row comes back, whether it is
+ * bound anew or only reattached to the window.
  */
 internal class StoriesFeedController(
     binding: ContentItemBinding,
     private val storyRepository: FeedFragmentHolder,
     private val postOpener: FeedStoryOpener,
     private val storyOpener: FeedStoryOpener,
-    storiesFlow: Flow<List<FeedStory>>,
-    userStoriesFlow: Flow<UserStories?>,
-    postUploadProgress: StateFlow<ContentProgressInfo?>,
-    storyUploadProgress: StateFlow<ContentProgressInfo?>,
+    private val storiesFlow: Flow<List<FeedStory>>,
+    private val userStoriesFlow: Flow<UserStories?>,
+    private val postUploadProgress: StateFlow<ContentProgressInfo?>,
+    private val storyUploadProgress: StateFlow<ContentProgressInfo?>,
     private val playersProvider: PlayerObserver,
 ) : ListUpdate(binding), ItemEventListener {
 
     /**
-     * Main.immediate applies emissions without a redispatch when already on the main thread.
-     * SupervisorJob keeps one failing collector from cancelling the other three.
-     */
-    private val controllerScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+     * Scope of the running collection, null while the row is detached. A cancelled scope cannot
+     * launch again, so every start creates a new one. Main thread only.
+     */
+    private var collectScope: CoroutineScope? = null
+
+    /**
+     * RecyclerView may reattach a cached holder without binding it, so bind alone is not enough to
+     * notice that the row is back.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCollecting()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Stopping is left to onDetach
+        }
+    }
 
     /**
      * No locking, so this must only be touched from the main thread; init touches it first.
@@ -60,6 +77,9 @@
     private val userStoriesAdapter: StoryMediaAdapter by lazy {
         StoryMediaAdapter(storyOpener, playersProvider)
     }
+
+    /** Scroll position of the media list, kept while its adapter is taken off. */
+    private var userStoriesListState: Parcelable? = null
 
     private val itemSpacingDecoration: LoadMoreScrollListener by lazy {
         LoadMoreScrollListener(STORIES_THRESHOLD, null, null)
@@ -72,27 +92,51 @@
             storiesList.addItemDecoration(itemDecoration)
             userStoriesList.addItemDecoration(itemDecoration)
             storiesList.adapter = storiesAdapter
-            userStoriesList.adapter = userStoriesAdapter
             // Keeps up to six off-screen item views bound, so scrolling back does not rebind them.
             userStoriesList.setItemViewCacheSize(6)
-            storiesList.addOnScrollListener(itemSpacingDecoration)
-        }
-        collectFlow(storiesFlow, ::onStoriesCollect)
-        collectFlow(userStoriesFlow, ::onUserStories)
-        collectFlow(postUploadProgress, ::onPostUploadProgress)
-        collectFlow(storyUploadProgress, ::onStoryUploadProgress)
-    }
-
-    /**
-     * cancellable() checks for cancellation on each emission, so cancelling controllerScope stops
+            root.addOnAttachStateChangeListener(attachListener)
+        }
+        startCollecting()
+    }
+
+    /**
+     * Does nothing while a collection is running, since bind and the window attach can both report
+     * the same return of the row.
+     *
+     * Main.immediate applies emissions without a redispatch when already on the main thread, so the
+     * scope is stored and the lists are ready before the first launch. SupervisorJob keeps one
+     * failing collector from cancelling the other three.
+     */
+    private fun startCollecting() {
+        if (collectScope != null) return
+        val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+        collectScope = scope
+        attachLists()
+        collectFlow(scope, storiesFlow, ::onStoriesCollect)
+        collectFlow(scope, userStoriesFlow, ::onUserStories)
+        collectFlow(scope, postUploadProgress, ::onPostUploadProgress)
+        collectFlow(scope, storyUploadProgress, ::onStoryUploadProgress)
+    }
+
+    /** A repeated call returns early, so it cannot overwrite the saved scroll position. */
+    private fun stopCollecting() {
+        val scope = collectScope ?: return
+        collectScope = null
+        scope.cancel()
+        detachLists()
+    }
+
+    /**
+     * cancellable() checks for cancellation on each emission, so cancelling the scope stops
      * delivery even if a flow never checks.
      */
-    private fun <T> collectFlow(flow: Flow<T>, action: suspend (T) -> Unit) {
-        flow.cancellable().onEach { action(it) }.launchIn(controllerScope)
+    private fun <T> collectFlow(scope: CoroutineScope, flow: Flow<T>, action: suspend (T) -> Unit) {
+        flow.cancellable().onEach { action(it) }.launchIn(scope)
     }
 
     override fun bind(item: DiffItem) {
-        // Intentionally empty: the lists are filled from the collected flows
+        // The item itself is unused: the lists are filled from the collected flows
+        startCollecting()
     }
 
     override fun applyUpdates(item: DiffItem, payloads: List<Any>) {
@@ -100,14 +144,13 @@
     }
 
     /**
-     * Players are stopped and freed before the scope is cancelled. The scroll listener is then
-     * removed so later scrolls no longer reach storyRepository.
+     * Players are stopped and freed before the collection is cancelled and the lists are let go.
+     * The row resumes on the next bind or window attach.
      */
     override fun onDetach() {
         playersProvider.stopAll()
         playersProvider.markAllFree()
-        controllerScope.coroutineContext.cancel()
-        (binding as ContentItemBinding).storiesList.removeOnScrollListener(itemSpacingDecoration)
+        stopCollecting()
     }
 
     /**
@@ -138,6 +181,25 @@
         contentBinding.secondUploadInfoView.bind(progress)
     }
 
+    /** Assigning the adapter binds the media views afresh, as their players were freed on detach. */
+    private fun attachLists() {
+        contentBinding.run {
+            storiesList.addOnScrollListener(itemSpacingDecoration)
+            userStoriesList.adapter = userStoriesAdapter
+            userStoriesListState?.let { userStoriesList.layoutManager?.onRestoreInstanceState(it) }
+        }
+        userStoriesListState = null
+    }
+
+    /** The scroll position is saved first, because it is lost together with the adapter. */
+    private fun detachLists() {
+        contentBinding.run {
+            storiesList.removeOnScrollListener(itemSpacingDecoration)
+            userStoriesListState = userStoriesList.layoutManager?.onSaveInstanceState()
+            userStoriesList.adapter = null
+        }
+    }
+
     private val contentBinding get() = binding as ContentItemBinding
 
     private companion object {
